The project code type definition allows only a certain range for the maximum code length and another for the code type weight, but those limits exist only as literals inside the field table. Code that fills in a project code type cannot ask what the limits are or whether a value fits, so it has to repeat the numbers or let a bad value go further than it should. Please make both ranges available to callers, along with a simple yes/no check for each that accepts the limits themselves. The limits and the field definitions must stay as they are today.

The definition already knows the limits I need. The MaxCodeLength entry passes FieldDef.parseNumber("1") and FieldDef.parseNumber("20"), and the CodeTypeWeight entry passes FieldDef.parseNumber("0") and FieldDef.parseNumber("999999"). The comment above the table says these are the only two entries that fill those slots. I read them as a minimum and a maximum, which is probably also how the base classes use them, given the order and the values.

The trouble is that the numbers are string literals buried in a long positional argument list. Nothing public carries them, so a caller that wants to check a value first has to write 1, 20, 0 or 999999 again in its own code. Such a copy has no link to the table and would silently go stale if a limit moved. The need is real on the calling side: the client ProjectCodeType sets the length through setIntValue with ID_MaxCodeLength, and the client and server classes both read the weight by its field name or id.

I want one source for each limit, so I declare four public int constants next to the field ids and build the two table entries from them. Declaring constants while leaving the literals in the table would be less work, but then the class would hold each number twice, which is the very fault I am trying to remove. The comment above the table quotes the four numbers too, so I point it at the constants by name instead of keeping another copy there.

The constants could be strings, since parseNumber is called with strings here, but then every caller would have to parse them before comparing anything. Ints are what a caller wants, and String.valueOf gives back exactly the text the table passes now: "1", "20", "0" and "999999". The definitions therefore receive the same arguments in the same slots, and the integration strings with name,Length and name,Weight are untouched. A generic range check in FieldDef would serve other objects too, but it reaches well beyond this definition, and two small methods here cover the need.

Static order matters in this class, as the comment on PROJECTCODETYPE_DEF warns: the constructor must not run before the fields it reads are set. The new constants are safe on that count, because a static final int with a literal value is a compile-time constant and is never seen as zero during class initialization. I still declare them ahead of the table so the file reads in order. The checks are static and touch only those constants, so they need no instance and can sit right after the single definition is created.

For the length check I take an int, matching the setter. Today a caller holding 25 finds no answer in this class; with the new method, 25 gives false because it is above 20, while 1 and 20 both give true and 0 gives false. Including both ends is the natural reading of a minimum and a maximum, though how the framework treats the exact limits still has to be checked against the code that enforces them.

For the weight I take a double, since the server object reads that field with getDouble. A weight of 999999 passes, 999999.5 does not, and -1 does not. Writing the test as two positive comparisons joined by && also settles NaN: both comparisons are false, so it is refused without a special case. The reverse form, rejecting when a value is below or above the range, would let NaN through. An int argument widens to double without loss, so whole-number callers can use the same method.

A test should pin both ends of each range and the nearest values outside: 0, 1, 20 and 21 for the length, and -1, 0, 999999 and 999999.5 for the weight, plus NaN. The checks are advisory: they return a boolean, throw nothing, and no setter calls them, so code that ignores them behaves as it does now.

@@ -81,6 +81,15 @@
     public static final int ID_UpperProjectCodeType = 13;
     public static final String FLD_UpperProjectCodeType = "UpperProjectCodeType";
     /**
+     * Inclusive limits of the two fields that carry a numeric range, MaxCodeLength and
+     * CodeTypeWeight. The FieldDef entries below are built from these constants, so a limit is
+     * changed here and nowhere else in this class.
+     */
+    public static final int MAX_CODE_LENGTH_MIN = 1;
+    public static final int MAX_CODE_LENGTH_MAX = 20;
+    public static final int CODE_TYPE_WEIGHT_MIN = 0;
+    public static final int CODE_TYPE_WEIGHT_MAX = 999999;
+    /**
      * The primary key is field 0, ProjectCodeTypeId, and there is no alternate key.
      */
     private static final int[] keyFieldIds = { 0 };
@@ -101,9 +110,9 @@
      * FieldDef arguments are positional, so every entry must keep the same argument order. The
      * last argument holds pipe-separated key,value pairs such as name,ObjectId or notNull,true,
      * and three fields pass null there. Only the four audit fields use FieldAccess.ReadOnly,
-     * matching access,ReadOnly in their strings. MaxCodeLength (1 and 20) and CodeTypeWeight (0
-     * and 999999) are the only entries filling the two parsed-number slots after the null, and
-     * SequenceNum alone has the default string "1".
+     * matching access,ReadOnly in their strings. MaxCodeLength and CodeTypeWeight are the only
+     * entries filling the two parsed-number slots after the null, from the MAX_CODE_LENGTH_ and
+     * CODE_TYPE_WEIGHT_ limits above, and SequenceNum alone has the default string "1".
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_ProjectCodeTypeId, 
@@ -143,7 +152,9 @@
                 1111, null, false, 
                 false, true,
                 false, null, 
-                FieldDef.parseNumber("1"), FieldDef.parseNumber("20"), null, null, null, null,
+                FieldDef.parseNumber(String.valueOf(MAX_CODE_LENGTH_MIN)),
+                FieldDef.parseNumber(String.valueOf(MAX_CODE_LENGTH_MAX)),
+                null, null, null, null,
                 "filterable,true|orderable,true|name,Length"),
         new FieldDef(ID_CodeTypeWeight, 
                 FLD_CodeTypeWeight, "=pcattype.proj_catg_type_wt", "", "", 
@@ -152,7 +163,9 @@
                 1111, null, false, 
                 false, false,
                 false, null, 
-                FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"), null, null, null, null,
+                FieldDef.parseNumber(String.valueOf(CODE_TYPE_WEIGHT_MIN)),
+                FieldDef.parseNumber(String.valueOf(CODE_TYPE_WEIGHT_MAX)),
+                null, null, null, null,
                 "filterable,true|orderable,true|name,Weight"),
         new FieldDef(ID_MaxCodeWeight, 
                 FLD_MaxCodeWeight, "=pcattype.max_proj_catg_wt", "", "", 
@@ -311,6 +324,28 @@
     public static final ProjectCodeTypeDef PROJECTCODETYPE_DEF = new ProjectCodeTypeDef();
     
     /**
+     * Tells whether a value lies within the limits of the MaxCodeLength field, so that a caller
+     * can check it before setting the field. Both limits count as inside.
+     *
+     * @param maxCodeLength the maximum code length to check
+     * @return true if the field definition allows the value
+     */
+    public static boolean isMaxCodeLengthInRange(int maxCodeLength) {
+        return maxCodeLength >= MAX_CODE_LENGTH_MIN && maxCodeLength <= MAX_CODE_LENGTH_MAX;
+    }
+    
+    /**
+     * Tells whether a value lies within the limits of the CodeTypeWeight field. Both limits
+     * count as inside; NaN does not.
+     *
+     * @param codeTypeWeight the weight to check
+     * @return true if the field definition allows the value
+     */
+    public static boolean isCodeTypeWeightInRange(double codeTypeWeight) {
+        return codeTypeWeight >= CODE_TYPE_WEIGHT_MIN && codeTypeWeight <= CODE_TYPE_WEIGHT_MAX;
+    }
+    
+    /**
      * Return a string representation that is useful for debugging.
      */
     @Override
